Let setup control the order of this module's web menu items. Today the items always come out in the order in which the module's extension declares them. Setup can rename or hide an item, but an operator who wants a frequently used page at the top has to alter the extension itself.

An integer setting per item, `web.menuItem<id>.position`, should decide its place: lower values first, with 0 assumed when the setting is absent or is not a valid integer. Items with equal positions keep their declared order, so installations that set nothing see the same menu as now.

The method walks the "item" elements of the WebMenu extension and appends each accepted one to a single ArrayList, which it then returns. The order of the result is therefore the order in which `XMLUtils.selectElements` hands the elements over, probably document order. Nothing between the loop and the return looks at setup for ordering. Setup already matters here, since `moduleSetup` is chosen for titles and an item titled none is dropped unless `all` is true, so an operator can hide an entry but cannot move it.

I want the position to live beside the title in the same `moduleSetup`. That keeps the existing rule for where settings come from: with `moduleId` 0 it is the global setup, otherwise the setup of that module. The key is web.menuItem, the id, then .position, so item 3 is moved with web.menuItem3.position. An attribute in the extension would be the other natural home, but that is the very thing an operator should not have to touch, and whoever writes the extension can already choose the order by arranging the elements.

A missing setting counts as 0, and negative values are allowed. This lets someone pull one item to the front with -1 or push one to the back with 10 without numbering all the rest. The alternative, reading the value as an absolute index, needs rules for gaps, collisions and indexes past the end, and hidden items would make the numbers shift. A plain sort weight has none of those problems.

To do the ordering I group accepted items in a TreeMap from position to a list, and flatten its values into the result at the end. The map iterates its keys in ascending order, and each inner list keeps the order in which items arrive, so ties stay as declared. Sorting the finished list would also work, but the comparator would need the position of each item, which means either a new property on `MenuItem`, a class other code shares, or a second lookup structure. Grouping keeps everything inside this class.

Take three visible items with ids 1, 2 and 3, declared in that order, and web.menuItem3.position set to -1. The present lines ignore the setting and return 1, 2, 3. The new lines put item 3 under key -1 and items 1 and 2 under key 0, so the result is 3, 1, 2. If instead web.menuItem1.position is 10 and web.menuItem2.position is the text abc, the present result is again 1, 2, 3, while the new one is 2, 3, 1, because abc falls back to 0 and only item 1 moves.

A bad value must not cost the operator the whole menu, so I parse with `Integer.parseInt` and catch `NumberFormatException`, returning 0. An empty value, a word or a number outside the int range all end up there. Surrounding spaces are trimmed first, so a value such as " 5 " still counts as 5. The position is only read after the visibility condition passes, so a hidden item has no influence on the others, and with `all` true the items titled none are ordered like any other.

The signature and the returned type stay as they are, and a new list is still built on each call, empty when there is no extension. I know that `BGWebServiceImpl` loads a class by a name ending in .Module, so the class name has to stay too. Two things remain to be checked: whether the code that receives this list keeps its order, which is probably so, and that no installation already uses a .position key of this form for something else. The order applies only within the list this method returns, not across modules.

A test should first pin the default: no position settings, result in declared order. Then a negative value moving the last item to the front, a positive one moving the first to the end, and two items sharing a non-zero position staying in declared order. I would add an invalid value behaving as 0, and an item titled none that is absent with `all` false but takes its configured place with `all` true. One case with a non-zero `moduleId` should confirm that the position comes from that module's setup.

@@ -2,7 +2,8 @@
  * Server module hooks for the contract API. start launches the BGFutureTask worker and registers a
  * listener that carries out each future task it is notified of. The listener rereads the task from
  * the database by id, applies it, then deletes it. getWebMenuItems builds web menu entries from
- * the module's WebMenu extension, with titles taken from setup. getServerPackages returns null.
+ * the module's WebMenu extension, with titles and order taken from setup. getServerPackages
+ * returns null.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server;
 
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -110,11 +113,13 @@
         kernel.setName(module);
 
         Setup setup = Setup.getSetup();
-        // With moduleId 0, titles come from the global setup; otherwise they come from that
-        // module's setup.
+        // With moduleId 0, titles and positions come from the global setup; otherwise they come
+        // from that module's setup.
         ParameterMap moduleSetup = moduleId == 0 ? setup : setup.getModuleSetup(moduleId);
 
-        List<MenuItem> list = new ArrayList<MenuItem>();
+        // Items are grouped by position, lowest first. Within one position they keep the order
+        // in which the extension declares them.
+        Map<Integer, List<MenuItem>> itemsByPosition = new TreeMap<Integer, List<MenuItem>>();
         Element extension = kernel.getServerExtensionMap().get(WebMenu.class.getName());
         if (extension != null) {
             for (Element itemElement : XMLUtils.selectElements(extension, "item")) {
@@ -133,10 +138,36 @@
                 // An item titled none is hidden unless all is true, so setup can switch an item
                 // off by setting its title to none.
                 if (all || !"none".equals(menuItem.getTitle())) {
-                    list.add(menuItem);
+                    int position = getMenuItemPosition(moduleSetup, menuItem);
+                    List<MenuItem> samePosition = itemsByPosition.get(position);
+                    if (samePosition == null) {
+                        samePosition = new ArrayList<MenuItem>();
+                        itemsByPosition.put(position, samePosition);
+                    }
+                    samePosition.add(menuItem);
                 }
             }
         }
+
+        List<MenuItem> list = new ArrayList<MenuItem>();
+        for (List<MenuItem> samePosition : itemsByPosition.values()) {
+            list.addAll(samePosition);
+        }
         return list;
     }
+
+    /**
+     * Reads the position of a menu item from setup. The key is web.menuItem followed by the id and
+     * .position, for example web.menuItem3.position. Negative values move an item ahead of those
+     * without a setting, positive values move it behind them.
+     */
+    private static int getMenuItemPosition(ParameterMap moduleSetup, MenuItem menuItem) {
+        String value = moduleSetup.get("web.menuItem" + menuItem.getId() + ".position", "0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped position must not break the menu, the item is treated as having none.
+            return 0;
+        }
+    }
 }
